Repeated native loads are meant to be answered from the ad cache instead of going back to the network. That fast path is what keeps a busy placement cheap, yet the tests barely guard it. Nothing loads the spare ad of a list response through the loader. Nothing checks that an ad served from the cache still renders and reports its impression and click. Nothing checks that a cached ad stays with its own unit. A regression could quietly add a network round trip to every load, or break tracking for cached ads, and the suite would still pass.

The test class already touches the cache in two places, both inside the one large adapter test. In the first, a request with a timeout of 0 fails with NETWORK_TIMEOUT. The test then polls NativeAdCache until the late ad lands, and a load of the same unit and placement is answered as "loaded" with an empty requested list. In the second, two offers are stocked for "list", and the test fetches the spare ad straight out of the cache with get so it can destroy it or age it. In both cases the cached ad is moved by hand through get and put. Only the late-ad case ever lets the loader itself find the ad.

So the path that matters most for a placement loaded over and over is only half covered. A loader asks for "list", gets two ads, hands one to the caller and parks the other. The next load should take the parked one and make no HTTP request at all. The test never makes that second load while the spare is intact. It destroys the spare first, or backdates its timestamp, and then asserts that a request goes out. If the loader stopped taking the spare of a list response from the cache, every assertion in the class would still hold. The extra round trip would only show up as slower loads in an app.

The cheapest way to pin the fast path is to describe it as tests. A stocked pair of offers, loaded twice under the same unit, must give requested == ["hot"] the first time. The second time it must give events == ["loaded"] and an empty requested list. The class already uses that shape of assertion for the late ad, so the new case reads like its neighbours. Today that sequence is not checked at all. With the new test, the second load of "unit-hot" must show no request, or the test fails.

I also want the third load of the same unit to go to the network again. The existing comment on the polling loop says that each get that finds the ad is followed by a put so the ad stays in place. That implies get takes the entry out. The loader probably reads the cache the same way, so a served ad is handed out once and not twice. The third load therefore asserts requested == ["hot"]. This guards the other side of the fast path: a shortcut that kept serving the same cached object would also look fast, but it would show one ad to two placements.

A fast path that skips work is only worth having if it skips the right work. The first test checks that a fresh ad puts its title into the container, reports "impressed" and "clicked", and sends exactly one impression track and one click track. None of that is checked for an ad that came from the cache. I add a test that loads "warm" twice and takes the second, cached ad. It renders that ad, clicks it, and expects the same event list and the same single tracks under /track/warm. The first ad of that test is never registered, so the impression count of 1 can only come from the cached ad.

To keep that test from copying the container setup, I pull the four lines that build a FrameLayout, give it an id, set it as the activity's content and call registerView into a render helper. The expression that digs the title TextView out of the first child goes into a titleOf helper. The first test then calls render and titleOf. Its assertion on "Title pn" and everything after it stay as they are, and the comment about where the title view sits moves with the code. The title for both "warm" offers is probably "Title warm", going by the "Title pn" that placement pn gives.

The third case concerns the key. The comment in the large test says the cached ad answers because the load uses the same unit and placement as the timed-out request, and the cache is read with both. I add a test where a late ad for "slow" lands under "unit-slow". A load of "unit-other" with the same placement must still ask the network, so requested == ["slow"]. After that, "unit-slow" must still be answered from the cache, with "loaded" and no request. If the cache were keyed by placement alone, the other unit would have taken the ad and the last assertion would see a request.

That test needs the same polling loop the large test uses, with its get followed by put. Copying the lambda a second time would duplicate its subtle rule that the ad must be put back. So I move it into an awaitCached helper that takes the unit and placement, and the large test calls it with "unit-late" and "late". The behaviour stays the same: poll until get returns a wrapper, put the wrapper back, stop. The comment in the large test is shortened to say the ad stays there for the load below, which stays true.

I considered asserting on NativeAdCache directly after the cached load, for example that get returns null. That would tie the test to how the cache stores entries rather than to what a caller sees. The requested list is what counts for the network cost, so I assert on that. I also considered reusing the "list" unit from the large test. But NativeAdCache is a singleton, and its state may well outlive a single test in the same sandbox. Fresh unit ids ("unit-hot", "unit-warm", "unit-slow", "unit-other") keep the new tests independent of the order in which JUnit runs them.

There are edge cases in how the local server answers. After the timed-out request the single "slow" offer may or may not still be stocked, so the "unit-other" load may fill or may fail with no fill. Either way its first event arrives, load returns, and requested records "slow". The assertion holds without depending on the server's stock bookkeeping. The third "hot" load is the same: whether or not an offer remains, the request is made, and that is all I check.

Timing deserves a word. load waits with TestHost.waitUntil until the first event. A cache hit may well answer before loader.load() even returns, and the poll then ends on its first check, so the new tests cost no extra waiting on the fast path. Only the real requests pay for HTTP. The timeout test keeps the existing pattern of TestHost.idle(0) before checking for NETWORK_TIMEOUT, since the failure is posted to the main looper.

No existing check is dropped or loosened. The first test still asserts the title, the event order after two clicks and the single tracks. The large test still asserts the empty placement, no fill, timeout, late cache hit, destroyed and expired cases in the same order. The class comment gets one more clause saying that the cache-hit path, which spares repeated loads a round trip, is now covered too.

In short, the new cases pin three things. A second load after a list response makes no request. A cached ad renders and tracks exactly once like a fresh one. A cached ad is only served to its own unit, and only once. Together they describe the fast path a repeated load should take, and any change that quietly adds a network trip to it now fails a test.

@@ -2,8 +2,10 @@
  * Tests native ads served by the ssp network from a local SspHost. It covers a loaded ad rendered
  * into a container and tracked, and serial rotation between groups. It also covers the SspNativeAd
  * adapter's rules for a missing placement, an empty result list, a timeout followed by a late ad,
- * the extra ads of one response, destroyed ads and expiry. setUp starts a server and the SDK
- * before every test, and tearDown stops that server.
+ * the extra ads of one response, destroyed ads and expiry. Finally it pins the cache-hit path that
+ * spares repeated loads a network round trip: a cached ad answers without a request, only once,
+ * only for its own unit, and still renders and tracks. setUp starts a server and the SDK before
+ * every test, and tearDown stops that server.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -84,6 +86,23 @@
         return recorder;
     }
 
+    /**
+     * Shows the ad in a fresh container of the activity and returns the container. registerView
+     * puts the ad's content into the container found through setAdViewId.
+     */
+    private FrameLayout render(NativeAd ad) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        ad.registerView(new ViewBinder.Builder(container).setAdViewId(container.getId()).build());
+        return container;
+    }
+
+    /** The ad's content is the container's first child, and its first child holds the title. */
+    private static String titleOf(FrameLayout container) {
+        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     private Recorder load(String unitId, String strategy) throws Exception {
         return load(new NativeAdLoader(TestHost.app(), unitId, strategy,
             new NativeAdOptions.Builder(AdSize.BANNER_TYPE_600_90).build()));
@@ -99,14 +118,10 @@
         NativeAd ad = (NativeAd) recorder.loaded;
         ad.setEventListener(recorder);
 
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        // registerView puts the ad's content into the container found through setAdViewId; its
-        // first child holds the title view.
-        ad.registerView(new ViewBinder.Builder(container).setAdViewId(container.getId()).build());
-        TextView title = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("Title pn", title.getText().toString());
+        // render puts the ad's content into a fresh container; its first child holds the title
+        // view.
+        FrameLayout container = render(ad);
+        assertEquals("Title pn", titleOf(container));
         container.performClick();
         // The second click is not reported again: the events end with a single "clicked", and the
         // server sees a single click track.
@@ -131,6 +146,54 @@
         assertEquals(Arrays.asList("pa"), load(loader).requested);
     }
 
+    @Test
+    public void theExtraAdOfAListAnswersTheNextLoadWithoutARequest() throws Exception {
+        stock("hot", "hot");
+        assertEquals(Arrays.asList("hot"), load("unit-hot", "ssp:hot").requested);
+        // The second ad of the response waits in the cache, so the next load of the same unit and
+        // placement answers at once and leaves the network alone.
+        Recorder second = load("unit-hot", "ssp:hot");
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertTrue(second.requested.isEmpty());
+        // The cached ad is handed out once; the load after it goes to the network again.
+        assertEquals(Arrays.asList("hot"), load("unit-hot", "ssp:hot").requested);
+    }
+
+    @Test
+    public void anAdServedFromTheCacheRendersAndTracksLikeAFreshOne() throws Exception {
+        stock("warm", "warm");
+        load("unit-warm", "ssp:warm");
+        Recorder cached = load("unit-warm", "ssp:warm");
+        assertTrue(cached.requested.isEmpty());
+        NativeAd ad = (NativeAd) cached.loaded;
+        ad.setEventListener(cached);
+
+        FrameLayout container = render(ad);
+        assertEquals("Title warm", titleOf(container));
+        container.performClick();
+
+        // The first ad is never registered, so the single impression comes from the cached ad.
+        assertEquals(Arrays.asList("loaded", "impressed", "clicked"), cached.events);
+        TestHost.waitUntil(() -> host.trackedOf("/track/warm/impression").size() == 1
+            && host.trackedOf("/track/warm/click").size() == 1);
+    }
+
+    @Test
+    public void aLateAdWaitsInTheCacheOnlyForItsOwnUnit() throws Exception {
+        stock("slow");
+        List<String> late = loadDirectly(parameter("unit-slow", "slow", 0));
+        TestHost.idle(0);
+        assertEquals(Arrays.asList("fail " + AdResultCode.NETWORK_TIMEOUT.code), late);
+        awaitCached("unit-slow", "slow");
+        // Another unit with the same placement finds nothing under its own key and asks the
+        // network.
+        assertEquals(Arrays.asList("slow"), load("unit-other", "ssp:slow").requested);
+        // The late ad is still there for its own unit, which answers without a request.
+        Recorder cached = load("unit-slow", "ssp:slow");
+        assertEquals(Arrays.asList("loaded"), cached.events);
+        assertTrue(cached.requested.isEmpty());
+    }
+
     /**
      * The adapter reads the placement from the ad_pid field of adExtras; for example, placement
      * "p" gives {"ad_pid": "p"}, and a null placement gives "{}".
@@ -158,6 +221,20 @@
         List<String> results = new ArrayList<>();
         new SspNativeAd().loadAd(TestHost.app(), parameter, into(results));
         return results;
+    }
+
+    /**
+     * Polls the cache until an ad for the unit and placement lands. Each get that finds it is
+     * followed by a put, so the ad stays there for the load that follows.
+     */
+    private static void awaitCached(String unitId, String placementId) throws Exception {
+        TestHost.waitUntil(() -> {
+            AdWrapper wrapper = NativeAdCache.getInstance().get(unitId, placementId);
+            if (wrapper != null) {
+                NativeAdCache.getInstance().put(unitId, placementId, wrapper);
+            }
+            return wrapper != null;
+        });
     }
 
     @Test
@@ -186,15 +263,8 @@
         List<String> late = loadDirectly(parameter("unit-late", "late", 0));
         TestHost.idle(0);
         assertEquals(Arrays.asList("fail " + AdResultCode.NETWORK_TIMEOUT.code), late);
-        // Polls the cache until the late ad lands. Each get that finds it is followed by a put, so
-        // the ad stays there for the load below.
-        TestHost.waitUntil(() -> {
-            AdWrapper wrapper = NativeAdCache.getInstance().get("unit-late", "late");
-            if (wrapper != null) {
-                NativeAdCache.getInstance().put("unit-late", "late", wrapper);
-            }
-            return wrapper != null;
-        });
+        // Polls the cache until the late ad lands; the ad stays there for the load below.
+        awaitCached("unit-late", "late");
         // Same unit and placement as the timed-out request: the cached ad answers as loaded, and
         // nothing is requested.
         Recorder cached = load("unit-late", "ssp:late");
